The feedback log handed over for upload is missing its newest lines. getUploadZip() packs only what has already reached the log file, while up to 49 saved lines can still be in memory and a full batch can still be waiting for its background write. Those are the lines closest to the problem a user is reporting. The upload should contain every line saved before it was requested, in order and without duplicates, even when nothing has been written to disk yet. Saving a line must not start waiting on disk work, and deleting the log must not collide with a write.

The class holds lines in cacheQueue and puts them on disk only in batches. save() returns early while mSize is below 50, and writeToTxt() is what moves lines towards the file. getUploadZip() starts from getFilePath() and checks whether that file exists and has a length. Nothing in it looks at the queue, so whatever is still in memory is absent from the archive.

There is a second gap behind the first. writeToTxt() drains the queue into a StringBuffer on the calling thread and then passes that buffer to a single-thread executor. Between those two moments the lines are in neither the queue nor the file; they live only in a buffer captured by the Rx chain. An upload requested in that window misses the whole batch, and no code outside the chain can reach it.

This means that calling writeToTxt() at the top of getUploadZip() is not a cure. It returns as soon as the work is scheduled, so the zip would race the write and usually win. It would look right in the source and still lose lines.

Waiting for the executor is the other obvious idea: run the flush there and block until it finishes. I reject it because of a deadlock. If the upload itself ever runs on that same single thread, it waits for a task that can only start once the upload returns. I do not know which thread LogUploader uses when it asks for the zip, and I would rather not make correctness depend on it.

What works is to stop taking lines out of the queue early. If a line stays in cacheQueue until the moment it is appended, there is exactly one place where unwritten lines can be, and any thread can finish the job. So the drain moves next to the file write, in a private flushToFile(), and both the background task and getUploadZip() call it while holding a new lock, mFileLock. Whoever gets the lock first writes everything queued so far; the other finds an empty queue. Because drain and append happen under one lock, order is kept and no line is written twice.

The file lock has to be separate from the instance monitor. save() is synchronized on the instance and is called all over the player views and activities, probably often on the main thread. If disk writes or zipping held that monitor, every save would stall behind them. flushToFile() therefore takes the monitor only for the in-memory drain and releases it before opening the file. The lock order is always mFileLock first and then the instance; save() and writeToTxt() never ask for mFileLock while holding the instance, so the two cannot deadlock.

Take 20 saves on a device with no log file, followed by an upload. Today 20 is below 50, nothing is written, the file does not exist and the result is the empty string, as the method's comment states. With the change the 20 lines are appended on the calling thread, and the result is the zip path, or the plain log path if zipping fails. A caller will notice that: an empty result now means there really is nothing to send, apart from a write that fails.

Now take 120 saves and then an upload. Flushes are triggered at the 50th and the 100th save, and 20 lines remain queued. At present the archive holds at most 100 of them, and only 50 if the second batch is still waiting. Under the new code the upload takes the lock, drains whatever is left, whether that is 20 lines or 70, and zips a file holding all 120. If the second background task runs afterwards, it sees an empty queue and does nothing.

The counter needs care, since the queue can now be non-empty while mSize is 0, namely when a flush has been scheduled but has not run. writeToTxt() should test mSize instead of cacheQueue.isEmpty(): a count of 0 means either nothing is queued or a waiting flush will take all of it, so scheduling another is pointless. The drain also sets mSize to 0, because after it the queue is truly empty. That keeps the number in the "条保存本地" message equal to the lines saved since the last flush was scheduled or ran.

The 3 MB rule deserves thought, because it deletes the log before an append. If the upload path applied it too, asking for an archive of a log just over 3,145,728 bytes would wipe the history and send a handful of lines. So the check stays in the background task only, and the upload merely appends its remaining lines. The background task must also look at the queue before it looks at the size; otherwise a task whose lines were already taken by an upload could delete an oversized log while having nothing to put in its place.

deleteLog() gets the same lock, so it cannot remove the files in the middle of an append or while a zip is being built. It leaves the queue alone. FeedbackLogUploader calls it, probably after a successful upload, and lines saved since the zip was made should survive into the next log. A batch that is scheduled but unwritten at that moment lands in a fresh file, which is also what its captured buffer leads to today.

The Rx chain becomes simpler along the way. Its main-thread consumer exists only to empty the shared StringBuffer, and there is no shared buffer any more, so a Completable on the same executor is enough. An unexpected exception still has no handler of its own and goes to the library's global one. Failed writes keep their present outcome: an IOException is printed and the drained lines are dropped, and a null log file drops them silently. Putting them back would let the queue grow without limit on a device whose storage is unavailable, which is a separate decision.

The file format does not change. Each line still ends in a line feed and each flush still ends with an extra CRLF. What can differ is the batch size: an upload produces a short batch, and a background flush also picks up lines saved after it was scheduled, so a batch may exceed 50. The cost is that getUploadZip() now performs a small append on its caller's thread, next to the file creation and zipping it already does there. It may also wait briefly for a background write to finish.

A test should pin down a few things. Fewer than 50 saves followed by an upload must yield every line in save order. The same must hold when the executor is held up with a full batch waiting, and once it is released the file must not have grown. An upload with an empty queue must not append a stray CRLF. An oversized log must survive an upload, and a background task that then finds the queue empty must leave it in place. Finally, save() should return while another thread holds the file lock.

@@ -1,19 +1,18 @@
 /*
  * Buffers feedback log lines in memory and appends them in batches to a log file, which can later
  * be zipped for upload or deleted. save() stamps each line and queues it, and every 50th save
- * triggers writeToTxt(), which drains the queue on the caller's thread and hands the file write to
- * a single-thread executor. A Context must first be set through getInstance(), because the file
- * path helpers read it.
+ * triggers writeToTxt(), which has a single-thread executor drain the queue into the file.
+ * getUploadZip() drains it on the caller's thread first, so the zip also holds the lines that were
+ * still in memory. A Context must first be set through getInstance(), because the file path
+ * helpers read it.
  */
 package com.zalnenia.library.utils;
 
 import android.content.Context;
 import android.util.Log;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -33,9 +32,14 @@
     private static volatile FeedBackUtil feedBackUtil;
     private ConcurrentLinkedQueue<String> cacheQueue = new ConcurrentLinkedQueue<String>();
     /**
-     * Counts lines saved since the last flush; it is reset only by writeToTxt().
+     * Counts lines saved since a flush was last scheduled or run.
      */
     private int mSize = 0;
+    /**
+     * Guards the log and zip files. It is always taken before the instance monitor, never while
+     * holding it, so save() does not wait for disk work.
+     */
+    private final Object mFileLock = new Object();
 
     private FeedBackUtil() {
     }
@@ -62,8 +66,8 @@
         Log.i("FeedBackUtil", content);
         cacheQueue.offer(content);
         mSize++;
-        // With 49 queued lines this returns; the 50th save flushes all of them and writeToTxt()
-        // resets the count to 0.
+        // With a count of 49 this returns; the 50th save schedules a flush of all queued lines and
+        // writeToTxt() resets the count to 0.
         if (mSize < 50) {
             return;
         }
@@ -71,62 +75,69 @@
     }
 
     public synchronized void writeToTxt() {
-        if (cacheQueue.isEmpty()) {
+        // A count of 0 means that nothing is queued, or that a flush already waiting on the
+        // executor will take every queued line.
+        if (mSize == 0) {
             return;
         }
         LogUtil.LogI("FeedBackUtil", mSize + "条保存本地");
-        final StringBuffer stringBuffer = new StringBuffer();
-        // The queue's iterator is weakly consistent, so removing each element while iterating
-        // drains the queue without a ConcurrentModificationException.
-        for (String text : cacheQueue) {
-            stringBuffer.append(text);
-            stringBuffer.append("\n");
-            cacheQueue.remove(text);
-        }
         mSize = 0;
-        Observable.just(stringBuffer).map(new Function<StringBuffer, Boolean>() {
+        Completable.fromAction(new Action() {
 
             @Override
-            public Boolean apply(StringBuffer articleSimpleInfo) throws Exception {
-                // A log file over 3 MB (3,145,728 bytes) is deleted before the append, so the file
-                // starts over instead of growing without bound.
-                if (FileUtil.getFileOrFilesSize(getFilePath()) > 1024 * 1024 * 3) {
-                    FileUtil.deleteFile(getFilePath());
+            public void run() throws Exception {
+                synchronized (mFileLock) {
+                    // An upload may have written the lines already; the log then stays as it is.
+                    if (cacheQueue.isEmpty()) {
+                        return;
+                    }
+                    // A log file over 3 MB (3,145,728 bytes) is deleted before the append, so the
+                    // file starts over instead of growing without bound.
+                    if (FileUtil.getFileOrFilesSize(getFilePath()) > 1024 * 1024 * 3) {
+                        FileUtil.deleteFile(getFilePath());
+                    }
+                    flushToFile();
                 }
-                FileOutputStream saveFileStream = null;
+            }
+        }).subscribeOn(Schedulers.from(SysUtil.getSingleThreadExecutorFeedBack())).subscribe();
+    }
+
+    /**
+     * Moves every queued line to the end of the log file on the caller's thread. The caller must
+     * hold mFileLock, which keeps the batches in the order in which their lines were saved.
+     */
+    private void flushToFile() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (this) {
+            for (String text = cacheQueue.poll(); text != null; text = cacheQueue.poll()) {
+                lines.append(text).append("\n");
+            }
+            mSize = 0;
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+        FileOutputStream saveFileStream = null;
+        try {
+            File log = FileUtil.getLogFile(mContext, "zalnenia/Log", "log.txt");
+            if (log == null) {
+                return;
+            }
+            // Append mode keeps earlier batches, and each batch ends with an extra CRLF.
+            saveFileStream = new FileOutputStream(log, true);
+            saveFileStream.write(lines.toString().getBytes());
+            saveFileStream.write("\r\n".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (saveFileStream != null) {
                 try {
-                    File log = FileUtil.getLogFile(mContext, "zalnenia/Log", "log.txt");
-                    if (log == null){
-                        return false;
-                    }
-                    // Append mode keeps earlier batches, and each batch ends with an extra CRLF.
-                    saveFileStream = new FileOutputStream(log, true);
-                    saveFileStream.write(articleSimpleInfo.toString().getBytes());
-                    saveFileStream.write("\r\n".getBytes());
+                    saveFileStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (saveFileStream != null) {
-                        try {
-                            saveFileStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-
-                return true;
-            }
-        }).subscribeOn(Schedulers.from(SysUtil.getSingleThreadExecutorFeedBack()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Runs on the main thread after the write and clears the buffer whether
-                        // the write returned true or false.
-                        stringBuffer.delete(0, stringBuffer.length());
-                    }
-                });
+            }
+        }
     }
 
     private String getFilePath() {
@@ -138,8 +149,22 @@
     }
 
     public void deleteLog() {
-        FileUtil.deleteFile(getFilePath());
-        FileUtil.deleteFile(getZipPath());
+        // Lines still in memory are kept and go into the next log file.
+        synchronized (mFileLock) {
+            FileUtil.deleteFile(getFilePath());
+            FileUtil.deleteFile(getZipPath());
+        }
+    }
+
+    /**
+     * Writes the lines still in memory to the log file, then returns the path to upload, or "" if
+     * there is nothing to upload. Does its file work on the caller's thread.
+     */
+    public String getUploadZip() {
+        synchronized (mFileLock) {
+            flushToFile();
+            return zipLogFile();
+        }
     }
 
     /**
@@ -147,7 +172,7 @@
      * zip, then returns the zip path if zipping succeeds, or the plain log path if zipping fails
      * or throws.
      */
-    public String getUploadZip() {
+    private String zipLogFile() {
         String path = getFilePath();
         File saveFile = new File(path);
         if (!saveFile.exists() || saveFile.length() == 0) {
